When the older-version migration test fails, it rarely says why. A wait that runs out ends in an assertion with no text, so a missing dialog and a half-finished import look the same. A consent request that never starts shows up as a null pointer error, a missing song as an empty lookup, and a dialog without message text breaks the wait for the move question instead of being waited out. Each failure should say which step of the migration was expected and what was found instead. All current checks and waiting times must stay as strict as they are.

The test walks through a chain of steps: the move question appears, it is accepted, Android's consent comes back, the import fills the database, and a second start imports nothing more. Each step depends on the one before, so when it fails the first thing I need to know is which step broke and what state the app was in. The present lines answer that badly.

The main cause is waitFor. It polls for up to 100 rounds and then calls assertTrue on the condition with no message. Both waits in the test go through it, so both run out with an AssertionError that carries no text. The stack trace gives a line number, but not whether there was no dialog, a different dialog, no playlist or a playlist with no songs in it. As the import runs off the main thread, that missing state is exactly what separates a slow import from a wrong one.

The wait for the question has a second weakness. Its comment says the dialog shown first may be a different one, yet the condition casts the latest dialog to AlertDialog, looks up android.R.id.message and calls getText on the result straight away. If that first dialog has no message view, the lookup gives null and the condition throws a NullPointerException in the first round it meets that dialog. If the dialog is of some other class, the cast throws. Either way the wait ends early on a state that it is meant to sit through.

I therefore want the reading of the message to tolerate those states. A small helper, latestMessage, takes the latest dialog as a plain Dialog and returns null when there is no dialog or no message view, and the text otherwise. The condition becomes question.equals(latestMessage()), which is simply false for null, so polling goes on. This loosens nothing: the text must still equal the exact question, and the positive button is still reached through latestDialog with its cast, so a dialog of the wrong class cannot get past that point.

For waitFor itself I add two arguments: a phrase for what is awaited, and a supplier that describes what is there instead. A fixed message alone would be simpler, but it would name only the expectation, which the line number nearly gives already. The description has to be a supplier because it must be taken when time runs out; a string built at the call would describe the state before the first round. It also means a wait that succeeds never builds the report. The rounds, the sleep and the looper time stay as they are, and so does the final evaluation of the condition after the loop.

Take the question wait when no dialog ever opens. Under the present lines latestDialog() is null in every round, the condition is false, and the test ends with an AssertionError without text. Under the new lines the failure starts with "Gave up waiting for the question", quotes the question, and ends with "found no dialog". If an AlertDialog without a message is on top, the present condition throws a NullPointerException, while the new one keeps polling and, if nothing else comes, ends with "found AlertDialog without a message".

The import wait deserves the same care. Suppose all three songs arrive, Sunday Drive gets its two, and Night Shift is created but stays empty. Today findPlaylist is not null, the relation count is 0 rather than 1, and the result is again an AssertionError without text. With the new lines it reads "Gave up waiting for Night Shift with its one song, found songs [Dawn, Dusk, Noon], Sunday Drive with 2 song(s), Night Shift with 0 song(s)", provided the database returns the songs in that order. That points directly at linking the last playlist rather than at the move or the song import.

The consent step is the other place where a failure is disguised. The present line reads requestCode directly from getLastIntentSenderRequest(). If accepting the dialog starts no request, I expect null there, and the test dies with a NullPointerException that looks like a mistake in the test. I hold the request in a local variable and assert that it is not null, with a message saying that accepting the move asked for no consent. I include the latest dialog in it, since the app may well have put up an error or another question at that moment. The result code and the null data passed to callOnActivityResult do not change.

After the import, Dawn is found with findFirst().get(), so an absent song gives a NoSuchElementException. Using orElseThrow with an AssertionError keeps the same lookup and still fails in the same case, but as a proper test failure that lists what was imported. The count for Sunday Drive and the combined "1 4 7" comparison keep their expected values and only gain messages. A mismatch such as "1 4 0" then says that it concerns the favorite, rank and play count of Dawn, which the bare strings do not.

The last assertion guards the one-time nature of the migration. If Lake is found, assertNull only reports that some object was not null. A message saying that Lake was added after the migration and imported anyway states the broken rule. The half-second sleep before it remains, as the expected outcome is still an absence that polling cannot detect.

There is one limit in the reports. The description is read after the condition has failed for the last time, so an import that finishes between the two reads could produce a message that shows the wanted state. I accept that: the message would then itself hint at slowness, and evaluating the condition yet again would only move the gap. The describing helpers call only dao methods that the test already calls from the same thread, so I see no new threading concern.

I do not plan a separate test for the messages, since this is test code and the passing run already exercises both waits and the consent assertion. What should be checked by hand is each failing form once: wait for a question that never comes, and expect two songs in Night Shift, then read the output. A passing run must still go through every original check with the same expected values.

@@ -8,12 +8,14 @@
 package com.velveza.aimusics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -28,12 +30,15 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.AudioDao;
@@ -45,14 +50,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, then asserts.
+     * Up to 100 rounds of a 50 ms sleep plus 100 ms of looper time, then fails, naming what was
+     * awaited and what found reports instead. The report is built only for a failure.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /** The message of the latest dialog, or null if there is no dialog or it has no message. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : String.valueOf(message.getText());
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String message = latestMessage();
+        return dialog.getClass().getSimpleName() + (message == null ? " without a message" : " saying \"" + message + "\"");
+    }
+
+    private static String describePlaylist(AudioDao dao, String name) {
+        if (dao.findPlaylist(name) == null) {
+            return "no " + name;
+        }
+        return name + " with " + dao.getPlaylistRelations(name).size() + " song(s)";
+    }
+
+    /** The songs and playlists carried over so far, for the failure messages. */
+    private static String describeImport(AudioDao dao) {
+        return "songs " + dao.getAllAudio().stream().map(a -> a.getTitle()).collect(Collectors.toList())
+                + ", " + describePlaylist(dao, "Sunday Drive") + ", " + describePlaylist(dao, "Night Shift");
     }
 
     private static AlertDialog latestDialog() {
@@ -91,21 +128,30 @@
         activity.requestRequiredPermissions();
         // Asked to move them into Music/AiMusic: allowed, and Android's consent given.
         String question = app.getString(R.string.warning_alert_change_audio_path);
-        // Waits for this exact question, since the dialog shown first may be a different one.
-        waitFor(() -> latestDialog() != null && question.equals(String.valueOf(((TextView) latestDialog().findViewById(android.R.id.message)).getText())));
+        // Waits for this exact question, since the dialog shown first may be a different one,
+        // perhaps without any message.
+        waitFor("the question \"" + question + "\"", () -> question.equals(latestMessage()),
+                OlderVersionMigrationTest::describeLatestDialog);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Android's consent to the move comes back as an activity result for the IntentSender
         // request the move started; RESULT_OK grants it.
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        ShadowActivity.IntentSenderRequest consent = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull("Accepting the move asked for no consent; latest dialog: " + describeLatestDialog(), consent);
+        shadowOf(activity).callOnActivityResult(consent.requestCode, Activity.RESULT_OK, null);
         AudioDao dao = AudioDatabase.getInstance(app).audioDao();
         // The import runs off the main thread, so the test waits until Night Shift has its one
         // song.
-        waitFor(() -> dao.findPlaylist("Night Shift") != null && dao.getPlaylistRelations("Night Shift").size() == 1);
-        assertEquals(2, dao.getPlaylistRelations("Sunday Drive").size());
-        AudioInfoEntity song = dao.getAllAudio().stream().filter(a -> a.getTitle().equals("Dawn")).findFirst().get();
+        waitFor("Night Shift with its one song",
+                () -> dao.findPlaylist("Night Shift") != null && dao.getPlaylistRelations("Night Shift").size() == 1,
+                () -> describeImport(dao));
+        assertEquals("Song count of Sunday Drive, found " + describeImport(dao),
+                2, dao.getPlaylistRelations("Sunday Drive").size());
+        AudioInfoEntity song = dao.getAllAudio().stream().filter(a -> a.getTitle().equals("Dawn")).findFirst()
+                .orElseThrow(() -> new AssertionError("Dawn was not carried over, found " + describeImport(dao)));
         // Favorite, rank and play count are compared as one string, here 1, 4 and 7 from oldSong.
-        assertEquals("1 4 7", song.getIsFavorite() + " " + song.getRank() + " " + song.getClickCount());
+        assertEquals("Favorite, rank and play count of Dawn",
+                "1 4 7", song.getIsFavorite() + " " + song.getRank() + " " + song.getClickCount());
 
         // The next start does not carry anything over again.
         old.execSQL("INSERT INTO table_playlist (_title, _path) VALUES (?, ?)", new Object[]{"Lake", noon});
@@ -114,6 +160,7 @@
         // waitFor cannot wait for.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dao.findPlaylist("Lake"));
+        assertNull("Lake was added to the old database after the migration, yet the next start imported it",
+                dao.findPlaylist("Lake"));
     }
 }
